The circle details screen repeats the same logic in several places. "Start over from page 1" appears three times: on resume, on pull-to-refresh, and in both branches of the sort popup. Each copy resets the page counter, reinstalls the scroll-to-load listener and reloads, but not always in the same order. The not-logged-in check, which shows a toast and opens the login screen, is written out twice with only the message different. The follow-button repaint repeats the same calls in each branch. Fold these into single paths so they cannot drift apart. Nothing the user sees or the server receives should change.

Three triggers send the list back to page 1. onResume sets first to true, sets pageNum to 1, calls setLastItemListener and then calls loadDataList(true, oderType). The pull-to-refresh listener sets pageNum to 1 and calls loadDataList(true, oderType), then calls setLastItemListener afterwards. The sort popup's doAction sets pageNum to 1 and calls setLastItemListener. It then picks "L" or "C" and writes the matching label, and each branch ends with its own identical loadDataList(true, oderType). So there are four copies of one reload step, in two different orders. A later change to how a reload starts, such as resetting another field, would have to be made in every copy.

The cause is that nothing names "reload from the first page" as an operation. I want one private method that sets pageNum to 1, reinstalls the last-item listener and calls loadDataList(true, oderType), and I want all three triggers to call it. The popup then only decides the sort code and label in its if/else and calls the method once after the branch. Its duplicated loadDataList calls go away.

I keep first = true out of that method on purpose. Today only onResume sets it, and that is what makes the header refill: banner download, popularity, post count, logo, name, and the follow state taken from the server. Pull-to-refresh and the sort popup do not set it, so they leave the header alone. Moving the flag into the shared method would make every pull and every sort change download the banner again and reset isAttention from the response. That is a behaviour change, not a refactor. So onResume sets first and then calls the shared method, and the others call only the method.

The order inside the method needs a check, because pull-to-refresh used to install the listener after starting the request and now installs it before. I believe the order is irrelevant. loadDataList builds its parameters and sets loadingPage to true synchronously, and the response arrives later through the HTTP callback. The listener only reads loadingPage and pageNum when the last row becomes visible. In the old order and the new one, both values are settled before any scroll event can be handled on the UI thread. In the popup, oderType is now assigned before pageNum is reset, where the old code reset pageNum first. These fields do not depend on each other, and the request is built from all of them only after both are set.

Here is a concrete case. Suppose the user has scrolled until an empty page arrived. The success handler then sets pageNum to maxPageNum, which is 5, removes the listener and attaches the "没有更多" footer. If they now pull down, the present code sends pageNum 1 with the current orderType and reinstalls the listener. The new code does exactly the same through the shared method. If they instead open the popup and pick position 1, oderType becomes "L" and the label reads "最后回复". The request goes out with orderType "L" and pageNum 1, and the listener is back, in both versions. Picking position 0, or any other index, still gives "C" and "最新发表".

The login gate is the second copy. The post button and the follow button each check !isLogin, show a short toast, start LoginActivity and break out of the switch. Only the toast text differs: "您尚未登录，不能发贴!" and "您尚未登录，不能关注!". I will add a helper that takes the message. When logged in it returns true. Otherwise it shows the toast, starts LoginActivity and returns false. Each case becomes "if the helper says no, break". The break has to stay in the case itself, because it is what skips opening the post editor or disabling the follow button. That is why the helper returns a boolean instead of ending the case by itself. The existing comment about break skipping the editor stays accurate.

The third copy is in the handler. For what 38183, both branches set a background, set a text and call setEnabled(true). But handleMessage already calls setEnabled(true) unconditionally before it checks what, so the inner calls do nothing. I will collapse the branches into one setBackgroundResource and one setText, each choosing by isAttention with a conditional expression. The file already uses that style when it picks "R" or "A" for the follow request. The texts "已关注" and "+ 关注" must stay exactly as they are. onClick decides between the unfollow dialog and a direct follow by comparing the trimmed label with "已关注", so the label doubles as state.

I considered a bigger restructuring, such as driving the follow click from isAttention instead of the label. Before the first response arrives, the label comes from the layout while isAttention defaults to false. I cannot be sure the two always agree in that window, so switching the source of truth is a behaviour question and not simple deduplication. I also left the magic 38183 alone. It appears in three spots, and turning it into a constant would not simplify any of the logic the task targets.

Comments that the change would make false need updating. The onResume comment about reinstalling the scroll listener now belongs with the shared method, so I move it there. The popup comment saying paging is reset and the listener restored before the reload is still true, but it is now true through the method call after the branch, so I reword it to say that. The pull-to-refresh comment still holds as it is.

Outside callers are unaffected. Other parts of the program start this activity with an Intent, and nothing here touches intent parsing, public fields or the request parameters. The new helpers are private. The list request still sends orderType, abCircleId, sessionCode and pageNum, and the follow request is untouched.

A test should pin down the request each trigger produces. On resume, the request should carry pageNum 1 and the current sort code, and the header should be filled. After a pull or a sort change, the request should carry pageNum 1 while first stays false. After an empty page followed by any of the three triggers, scrolling to the end should again fetch page 2. On the login side, tapping either button while logged out should show the matching toast, open the login screen, and neither start the post editor nor disable the follow button. With isAttention true or false, the handler should leave the button enabled, with the right background and the label "已关注" or "+ 关注".

Two helpers and three call-site reductions cover all the duplication I found. Behaviour stays the same except for ordering inside the reload, and I have argued above that the ordering cannot be observed.

@@ -97,15 +97,8 @@
 			CircleDetailsActivity.this.circle_details_head_add_attention.setEnabled(true);
 			if(msg.what == 38183){
 				//刷新关注按钮状态
-				if (isAttention) {
-					CircleDetailsActivity.this.circle_details_head_add_attention.setBackgroundResource(R.drawable.circle_theme_details_attentioned);
-					CircleDetailsActivity.this.circle_details_head_add_attention.setText("已关注");
-					CircleDetailsActivity.this.circle_details_head_add_attention.setEnabled(true);
-				}else {
-					CircleDetailsActivity.this.circle_details_head_add_attention.setBackgroundResource(R.drawable.circle_theme_details_attention);
-					CircleDetailsActivity.this.circle_details_head_add_attention.setText("+ 关注");
-					CircleDetailsActivity.this.circle_details_head_add_attention.setEnabled(true);
-				}
+				CircleDetailsActivity.this.circle_details_head_add_attention.setBackgroundResource(isAttention?R.drawable.circle_theme_details_attentioned:R.drawable.circle_theme_details_attention);
+				CircleDetailsActivity.this.circle_details_head_add_attention.setText(isAttention?"已关注":"+ 关注");
 			}
         }
     };
@@ -181,10 +174,7 @@
 		// Each resume restarts from page 1 with clean set, so returning from the post screen
 		// reloads the list and the header instead of appending.
 		first = true;
-		pageNum=1;
-		// Reinstalls the scroll listener, which an empty page may have removed.
-		setLastItemListener();
-		loadDataList(true,oderType);
+		reloadFromFirstPage();
 	}
 	
 	@Override
@@ -249,19 +239,16 @@
 				@Override
 				public void doAction(int position) {
 					super.doAction(position);
-					// Paging is reset and the scroll listener restored before the reload so the
-					// new sort order starts from page 1.
-					pageNum = 1;
-					setLastItemListener();
+					// The sort code and label are chosen first; the shared reload then resets
+					// paging and the scroll listener so the new sort order starts from page 1.
 					if (1 == position) {
 						oderType = "L";
 						circle_details_bar_newestpost_ll_tv.setText("最后回复");
-						loadDataList(true,oderType);
 					}else {
 						oderType = "C";
 						circle_details_bar_newestpost_ll_tv.setText("最新发表");
-						loadDataList(true,oderType);
 					}
+					reloadFromFirstPage();
 				}
 			};
 			break;
@@ -269,10 +256,7 @@
 		case R.id.circle_details_bar_post_iv:
 			// Logged-out users get a toast and the login screen; break skips opening the post
 			// editor.
-			if (!isLogin) {
-				T.showShort(CircleDetailsActivity.this, "您尚未登录，不能发贴!");
-				Intent login = new Intent(CircleDetailsActivity.this,LoginActivity.class);
-				this.startActivity(login);
+			if (!checkLogin("您尚未登录，不能发贴!")) {
 				break;
 			}
 			Intent intent = new Intent(CircleDetailsActivity.this,CircleDetailsAddPostActivity.class);
@@ -282,10 +266,7 @@
 			break;
 		// 未关注/已关注时点击
 		case R.id.circle_details_head_add_attention:
-			if (!isLogin) {
-				T.showShort(CircleDetailsActivity.this, "您尚未登录，不能关注!");
-				Intent login = new Intent(CircleDetailsActivity.this,LoginActivity.class);
-				this.startActivity(login);
+			if (!checkLogin("您尚未登录，不能关注!")) {
 				break;
 			}
 			// The button stays disabled until the request has finished or the dialog is cancelled.
@@ -575,9 +556,7 @@
 				// Only a pull from the top triggers a reload; it restarts at page 1 and restores
 				// the scroll listener that an empty page may have removed.
 				if (refreshView.isHeaderShown()) {
-					CircleDetailsActivity.this.pageNum=1;
-					loadDataList(true,oderType);
-					setLastItemListener();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -628,6 +607,32 @@
 		});
 	}
 	
+	/**
+	 * 从第一页重新加载帖子列表
+	 */
+	private void reloadFromFirstPage() {
+		// Resets paging and reinstalls the scroll listener, which an empty page may have removed,
+		// then reloads with the current sort order; the old rows are cleared when the response arrives.
+		pageNum = 1;
+		setLastItemListener();
+		loadDataList(true,oderType);
+	}
+	
+	/**
+	 * 未登录时提示并跳转到登录页
+	 * @param message 未登录时的提示文字
+	 * @return 是否已登录
+	 */
+	private boolean checkLogin(String message) {
+		if (isLogin) {
+			return true;
+		}
+		T.showShort(CircleDetailsActivity.this, message);
+		Intent login = new Intent(CircleDetailsActivity.this,LoginActivity.class);
+		this.startActivity(login);
+		return false;
+	}
+	
 	private void showLoading(int viewType) {
 	}
 }
